The address list reply can crash the select-address screen or leave it in a broken state. If the server answers "200" with data that is null, missing or not an array, the handler throws or never refreshes the list. Null entries inside the array reach the list untouched. A reply without a result code, or a failure reply with null or oddly shaped data, also throws. Any well-formed reply should leave the screen consistent. A "200" reply should always refresh the list, showing an empty list when the data cannot be used. A failure reply should only log, never crash.

Today onJsonSuccess first reads a VOBase from the response and calls volleyBase.resultCode.equals("200"). If the reply has no resultCode, Gson leaves the field null and this line throws a NullPointerException before anything else runs. Comparing the other way round, with "200".equals(volleyBase.resultCode), sends such a reply to the non-200 branch. That matches how the handler already treats any code it does not recognise.

In the "200" branch, the data is fetched with response.get("data").toString() and handed to Gson with the AddressListTypeToken type. There are four separate failure modes. If the key is absent, get throws JSONException. It is caught and printed, but setupAdapter is never called, so the screen keeps whatever it showed before. If data is JSON null, toString yields "null", Gson returns null, and the size() call throws. The existing comment already admits the catch does not cover that. If data is an object or a string instead of an array, Gson throws JsonSyntaxException, which is a runtime exception and escapes the handler entirely. Finally, an array such as [{...}, null] produces a list of size two whose second element is null, and the adapter probably dereferences that.

I want one place that turns the response into a usable list no matter what. A private parseAddresses method reads the value with response.opt("data"), which returns null for a missing key instead of throwing. It treats both that and JSONObject.NULL as an empty list. It parses everything else with the same type token. A null result becomes an empty list. A JsonSyntaxException is logged with its message and also becomes an empty list. A successful result is copied into a new ArrayList and stripped of nulls with removeAll(Collections.singleton(null)). Copying keeps the removal independent of whatever list implementation Gson hands back. Once that method exists, the "200" branch always assigns a non-null list, logs its size and calls setupAdapter. The screen therefore always reflects this reply.

I considered keeping the previous list when the payload is unusable. However, the server explicitly reported success. Showing stale addresses as if they were the current answer is worse than showing none, and an empty list still lets the adapter draw its normal state. I also considered widening the existing catch to RuntimeException. That would hide the NullPointerException rather than fix its cause, and it would still skip setupAdapter.

The non-200 branch has the same weaknesses in a smaller form. A missing key throws JSONException, null data makes voUser null so voUser.token throws, and an array payload makes Gson throw. A small parseUser method mirrors parseAddresses. It returns null for missing or null data, and it catches JsonSyntaxException and prints it the way the old catch printed JSONException. The log line then checks voUser == null as well as voUser.token == null. It still writes only "null" or "***", so the comment about never logging the token stays true.

Since opt no longer throws, neither branch needs a JSONException catch. Keeping one would not compile, because the exception is checked and nothing inside would throw it. I therefore drop the org.json.JSONException import and add com.google.gson.JsonSyntaxException, java.util.ArrayList and java.util.Collections. The header comment must describe the new behaviour for missing, null and malformed data and for a missing code, and the stale comment about size() throwing goes away. Both paths still end with super.onJsonSuccess, and onSuccess, onFailure and onProgress stay as they are. The handler is still constructed the same way, and AddressListTypeToken still receives the handler itself.

Some concrete cases follow. A response of {"resultCode":"200","data":null} currently throws at size(). With the new lines, addresses becomes an empty list, "list.size=0" is logged and setupAdapter runs. A response of {"resultCode":"200","data":[{...},null]} currently yields a list of size two. It now yields size one. A response of {"data":{}} without a code currently throws at equals. It now reaches the else branch, where Gson builds a VOUser2 with a null token and "token=null" is logged.

A test should pin down several things. Null, missing, object-shaped and string-shaped data under "200" each give an empty addresses list and one setupAdapter call. Null elements are dropped while order is kept. A well-formed array still gives the same VOAddress elements as before. A non-200 reply with null or array data logs "token=null" without throwing. A missing resultCode behaves like a non-200 code.

@@ -1,8 +1,9 @@
 /*
  * Handles the address-list reply for Activity_SelectAddress. On resultCode "200" the data array is
  * parsed with AddressListTypeToken into the activity's addresses list, and setupAdapter is called.
- * On any other code, data is parsed as VOUser2, and only whether its token is null is logged. Both
- * paths end with the base handler.
+ * Missing, null or malformed data gives an empty list, and null entries are dropped. On any other
+ * code, or no code at all, data is parsed as VOUser2 when present, and only whether its token is
+ * null is logged. Both paths end with the base handler.
  */
 package com.melravik.app;
 
@@ -10,12 +11,14 @@
 import com.melravik.app.model.VOUser2;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SelectAddressResponseHandler extends JsonResponseHandler {
@@ -29,27 +32,14 @@
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         LogUtil.error(Activity_SelectAddress.TAG6, "statusCode=" + statusCode);
         VOBase volleyBase = new Gson().fromJson(response.toString(), VOBase.class);
-        if (volleyBase.resultCode.equals("200")) {
-            try {
-                String m_JSONObject = response.get("data").toString();
-                // The type token makes Gson build VOAddress elements instead of generic maps.
-                this.activity.addresses = (List) new Gson().fromJson(m_JSONObject, new AddressListTypeToken(this).getType());
-                // If data is JSON null, Gson returns null and size() throws, which the
-                // JSONException catch does not cover.
-                LogUtil.warn(Activity_SelectAddress.TAG6, "list.size=" + this.activity.addresses.size());
-                this.activity.setupAdapter();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if ("200".equals(volleyBase.resultCode)) {
+            this.activity.addresses = parseAddresses(response);
+            LogUtil.warn(Activity_SelectAddress.TAG6, "list.size=" + this.activity.addresses.size());
+            this.activity.setupAdapter();
         } else {
-            try {
-                String m_JSONObject = response.get("data").toString();
-                VOUser2 voUser = new Gson().fromJson(m_JSONObject, VOUser2.class);
-                // The token value itself is never logged; only null or *** is written.
-                LogUtil.error(Activity_SelectAddress.TAG6, "token=" + (voUser.token == null ? "null" : "***"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            VOUser2 voUser = parseUser(response);
+            // The token value itself is never logged; only null or *** is written.
+            LogUtil.error(Activity_SelectAddress.TAG6, "token=" + (voUser == null || voUser.token == null ? "null" : "***"));
         }
         super.onJsonSuccess(statusCode, headers, response);
     }
@@ -70,4 +60,37 @@
         LogUtil.warn(Activity_SelectAddress.TAG6, bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    private List parseAddresses(JSONObject response) {
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return new ArrayList();
+        }
+        try {
+            // The type token makes Gson build VOAddress elements instead of generic maps.
+            List parsed = (List) new Gson().fromJson(data.toString(), new AddressListTypeToken(this).getType());
+            if (parsed == null) {
+                return new ArrayList();
+            }
+            List addresses = new ArrayList(parsed);
+            addresses.removeAll(Collections.singleton(null));
+            return addresses;
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(Activity_SelectAddress.TAG6, "data is not an address list: " + e.getMessage());
+            return new ArrayList();
+        }
+    }
+
+    private VOUser2 parseUser(JSONObject response) {
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), VOUser2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
